`performAction` builds the same alert text twice. Both the "enough violations" branch and the "not yet" branch work out the verb ("interacted with" or "broke") and the block location, then assemble the same long prefix by hand. Only the coloured count at the end differs. Any change to the alert wording has to be made twice and can easily drift. The alerts staff receive must stay exactly as they are today.

In `performAction`, the `if(vio >= needed)` branch and its `else` each declare their own `interacted` string, flip it to " broke " when `block.getHasToBreak()` is true, and fetch `Location loc = block.getLocation()`. Each then passes `alert` a string that starts with `player.getName()+interacted+"BanBlock at "+loc.getWorld().getName()+": "+` the three block coordinates `+",    "`. Only the tail differs. The punishing branch appends `ChatColor.DARK_RED`, the counts, and a grey "(Exception: …)" suffix. The warning branch appends `ChatColor.WHITE` and the counts. This duplication is why the verb and location code appears twice in one short method.

My plan is to compute `interacted`, `loc` and the shared prefix once, before the `if`, and keep it in a local `message`. Each branch then only appends its own tail. This uses nothing new and leaves the method signature alone, since other code may call `performAction`. I considered a separate private formatter for the location, because the three glitch alerts in the event handlers format coordinates the same way. Those alerts have a different shape, though: grey, "might have tried to interact … by glitching at", and no trailing counts. Pulling them in would spread this into the event handlers for little gain. This work is about the two halves of `performAction` disagreeing only at the end.

The command loop in the punishing branch stays untouched. It still strips a leading slash, substitutes `%PLAYER%` and `%UUID%`, and dispatches through the console sender, and it is still skipped for holders of `banblocks.exception`. One ordering detail changes: `loc.getWorld().getName()` is now evaluated before the commands run instead of after. That only matters if a block's world is null. Such a block probably can never reach `performAction`, because the lookup by clicked location compares worlds and a null world never matches. So I do not expect any observable difference, but I want to confirm that no other caller passes such a block.

For example, take a player "Steve" who right-clicks a non-break BanBlock in world "world" at 10 64 -5 with needed 3 and his first violation. Today the else branch sends "Steve interacted with BanBlock at world: 10 64 -5,    " followed by white "1 violations of 3". With `message` prebuilt, the else branch sends `message+ChatColor.WHITE+vio+" violations of "+needed`, which is the identical text. Now suppose the block is break-type and Steve reaches his third violation without the exception permission. Today the text is "Steve broke BanBlock at world: 10 64 -5,    " plus dark red "3 violations of 3" and grey " (Exception: false)". The new code concatenates the same pieces in the same order, so the output is again identical. The `true` sound flag stays on both calls.

A test should drive both branches through the listener and compare the alert text each produces with the current strings character for character. It should cover an interact block and a break block, since they use different verbs, and a player with `banblocks.exception` in the punishing branch. That pins the four-space separator and colour codes, which are easy to get subtly wrong in a refactor.

@@ -134,10 +134,12 @@
 		UUID uuid = player.getUniqueId();
 		int vio = getViolations(uuid);
 		int needed = block.getNeededViolations();
+		String interacted = " interacted with ";
+		if(block.getHasToBreak()) interacted = " broke ";
+		Location loc = block.getLocation();
+		// Both outcomes share this prefix and differ only in how the counts are shown.
+		String message = player.getName()+interacted+"BanBlock at "+loc.getWorld().getName()+": "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ()+",    ";
 		if(vio >= needed){
-			String interacted = " interacted with ";
-			if(block.getHasToBreak()) interacted = " broke ";
-			Location loc = block.getLocation();
 			// Players with this permission still raise the alert but run no commands.
 			boolean exception = player.hasPermission("banblocks.exception");
 			if(!exception){
@@ -149,12 +151,9 @@
 					getServer().dispatchCommand(getServer().getConsoleSender(), cmd);
 				}
 			}
-			alert(player.getName()+interacted+"BanBlock at "+loc.getWorld().getName()+": "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ()+",    "+ChatColor.DARK_RED+vio+" violations of "+needed+ChatColor.GRAY+" (Exception: "+exception+")", true);
+			alert(message+ChatColor.DARK_RED+vio+" violations of "+needed+ChatColor.GRAY+" (Exception: "+exception+")", true);
 		}else{
-			String interacted = " interacted with ";
-			if(block.getHasToBreak()) interacted = " broke ";
-			Location loc = block.getLocation();
-			alert(player.getName()+interacted+"BanBlock at "+loc.getWorld().getName()+": "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ()+",    "+ChatColor.WHITE+vio+" violations of "+needed, true);
+			alert(message+ChatColor.WHITE+vio+" violations of "+needed, true);
 		}
 	}
 
